The channel list can only show its grid and staggered grid layouts with two columns, because the count is fixed in the fragment. On wider screens and on TV boxes that leaves large, sparse tiles, and the only way to change it is to edit the fragment. The screen that creates the fragment should be able to ask for a different number of columns. Callers that pass only a context and a layout type should keep getting exactly two columns. The chosen count must survive the fragment being recreated by the system, and nonsensical counts must not break the layout.

Right now `newInstance(Context, int)` stores only the layout type in the arguments bundle. `onCreate` reads that type back with a linear-layout fallback. `onCreateView` then builds either `new GridLayoutManager(getActivity(), 2)` or `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 appears in both branches, so nothing outside the fragment can influence the column count. The class comment and the span-lookup comment both describe the layout as two-column, and those comments are currently accurate.

The natural place for a new setting is the arguments bundle, next to "type". Fragment arguments are restored when the system recreates the fragment. The `onCreate` comment already points out that a recreated fragment does not go through `newInstance`, so anything kept only in a field set by `newInstance` would be lost. Reading the count in `onCreate` from `getArguments()`, the same way `type` is read, gives it the same lifetime as the layout type.

For the caller side, I am adding an overload `newInstance(Context, int, int)` that takes the column count. The existing two-argument `newInstance` becomes a one-line delegate that passes the default. The main screen calls `LiveFragment.newInstance(mContext, 2)`, and that call has to keep producing a two-column grid, so the delegate must pass exactly 2. I name that value with a public constant, `DEFAULT_COLUMN_COUNT`, so callers and `onCreate` share one definition instead of repeating the literal. The static `mContext` assignment moves into the three-argument version, so both paths still overwrite it as before.

I considered a public setter that changes the column count on a live fragment. It would need to rebuild the layout manager after `onCreateView`, and the value would still be lost on recreation unless it were also written into the arguments. That is more machinery than the need calls for. An argument at creation time matches how `type` already works.

Validation belongs in `onCreate`, not in `newInstance`. That way it also covers bundles that arrive without the key or with odd values. A missing "columns" key makes `getInt` return `DEFAULT_COLUMN_COUNT`. Zero or a negative count would make `GridLayoutManager` and `StaggeredGridLayoutManager` reject the span count, so anything below 1 also falls back to the default. A count of 1 is legal. In grid mode it behaves much like the linear list, because the header still takes the full span and every group takes a full row. I leave that as the caller's choice.

In `onCreateView`, both grid branches use the stored `columns` instead of the literal. The linear branch ignores it. The span lookup already returns `gridLayoutManager.getSpanCount()` for header and bottom rows, so it follows the new count without change. Only its comment, which hard-codes "two columns" and "span 2", becomes false and needs rewording. The class header comment also has to stop promising two-column grids. The staggered layout has no span lookup today, and a header there occupies a single column. That is existing behaviour I am not touching.

Two examples. With `newInstance(ctx, 2)`, the arguments hold type 2 and columns 2. `onCreate` leaves `columns` at 2 and `onCreateView` builds a `GridLayoutManager` with span 2, as today. The header at position 0 gets span 2, and groups at positions 1 and 2 share the next row. With `newInstance(ctx, 2, 3)`, the span count is 3. The header spans 3 and groups 1, 2 and 3 share the following row. With `newInstance(ctx, 3, 0)`, the stored 0 fails the greater-than-zero check, so `columns` becomes 2 and the staggered grid gets two columns rather than throwing.

Nothing else in the program has to change. The adapter reaches the activity through the static `instance`, which `onCreate` still sets at the end. The test that looks up "recycler_view" through `instance().getView()` is unaffected, because the inflated layout and view ids stay the same. The static `refreshStatus` keeps working on the shared adapter as before.

A test should pin down three things. First, the two-argument factory still yields a `GridLayoutManager` whose `getSpanCount()` is 2. Second, passing 3 yields 3 for both grid types. Third, passing 0 or a negative number falls back to 2. A further check worth having is that the header position's span size equals the configured count, so header rows keep filling the whole width.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel groups in a RecyclerView backed by LiveListAdapter, laid out as a list, a
- * two-column grid or a two-column staggered grid according to the "type" argument. newInstance
- * stores the type in the arguments bundle and the context in a static field, and onCreate reads
- * the type back and publishes the fragment through the static instance field, which the adapter's
+ * grid or a staggered grid according to the "type" argument. The grid layouts use the number of
+ * columns given by the "columns" argument, two unless newInstance is passed another count.
+ * newInstance stores the type and column count in the arguments bundle and the context in a
+ * static field, and onCreate reads them back and publishes the fragment through the static
+ * instance field, which the adapter's
  * click handlers use to reach the activity. onCreateView keeps the inflated view and the adapter
  * in static fields, so the static refreshStatus can rebind the rows whenever the fragment becomes
  * visible.
@@ -30,8 +32,13 @@
     public static final int TYPE_LINEAR_LAYOUT = 1;
     public static final int TYPE_GRID_LAYOUT = 2;
     public static final int TYPE_STAGGERED_GRID_LAYOUT = 3;
+    /**
+     * Number of columns used by the grid and staggered grid layouts when no valid count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private GridLayoutManager gridLayoutManager;
     private int type = TYPE_LINEAR_LAYOUT;
+    private int columns = DEFAULT_COLUMN_COUNT;
     /**
      * Set in onCreate and null before the first one runs; with several fragments, the most
      * recently created one wins.
@@ -42,9 +49,19 @@
         return instance;
     }
     public static LiveFragment newInstance(Context context, int type) {
+        return newInstance(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(context, type), but also sets the number of columns used by the grid and
+     * staggered grid layouts. The linear layout ignores the count, and counts below 1 fall back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public static LiveFragment newInstance(Context context, int type, int columns) {
         LiveFragment fragmentFirst = new LiveFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("columns", columns);
         fragmentFirst.setArguments(args);
         // The context is static and so shared by all fragments; each call overwrites the previous
         // one.
@@ -67,6 +84,10 @@
         if (getArguments() != null) {
             // A missing "type" key falls back to the linear layout.
             type = getArguments().getInt("type", TYPE_LINEAR_LAYOUT);
+            // A missing or non-positive "columns" value falls back to the default count, since
+            // the layout managers reject span counts below 1.
+            int requestedColumns = getArguments().getInt("columns", DEFAULT_COLUMN_COUNT);
+            columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         }
 
         instance = this;
@@ -107,10 +128,10 @@
         if (type == TYPE_GRID_LAYOUT) {
             // Only the grid type assigns gridLayoutManager, so the span lookup below is installed
             // only for that layout.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns);
             mRecyclerView.setLayoutManager(gridLayoutManager);
         } else if (type == TYPE_STAGGERED_GRID_LAYOUT) {
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -124,8 +145,8 @@
                 public int getSpanSize(int position) {
                     // header and bottom items span the whole row, content items take one cell
                     if (mAdapter.isHeaderView(position) || mAdapter.isBottomView(position)) {
-                        // With two columns, a header at position 0 gets span 2 and fills its row,
-                        // so groups at positions 1 and 2 share the next row.
+                        // A header at position 0 gets the full span count and fills its row, so
+                        // with N columns the groups at positions 1 to N share the next row.
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
